The phone-binding helper in the account dialog tests can only enter the correct SMS code. Only the user-center test checks a wrong code, by hand and with its own literal. The bind panel path never has a refused code followed by a correct one. So nothing checks that a refused code leaves the panel's callback unanswered or that the same dialog can still finish the bind. The tests should be able to try a wrong code before the right one in any phone dialog, and the bind panel should get a case that does this.

Today `bindInPhoneDialog(String phone)` takes the dialog on top and types the phone into `R.id.et_mobile`. It clicks `R.id.send_code`, types `server.lastCode(phone)` into `R.id.et_code`, clicks `R.id.btn_ok` and returns the dialog. Every case that uses it goes straight to the correct code. The only wrong-code coverage is inside `userCenterBindsAPhoneAndOpensAgainShowingIt`. That test types the literal "123", clicks confirm and expects the `gsdk_account_verification_code_error` toast. It then types the code it saved earlier into the same dialog.

This is a real gap for the bind panel. `bindPanelThenLinkedPhoneInfoChangesAndUnlinksIt` opens the panel and goes straight to a successful bind. A regression could make a refused code send a failure to the panel's `Answers`, or close the dialog so the user has to reopen the panel. Neither would be caught. The user center case does not prove it either, because it reports through another callback, and its wrong-code flow is written out by hand, so other tests cannot reuse it.

I want the wrong-code step as an option of the existing helper, not a separate helper that the caller runs first. The order matters. In the user center test, `send_code` is disabled after a send. A helper that sent a code, tried a wrong one and returned would leave the caller needing another send before the right code. Clicking a disabled button through `click` may or may not reach the listener. One helper that sends once, reads the code once, tries the wrong one and then types the right one follows the same steps the first test already follows. So I add a two-argument `bindInPhoneDialog(String phone, String wrongCode)`. The one-argument form becomes a call to it with null, so the three current call sites behave exactly as before.

Inside the new form, the code is still read right after the `send_code` click, into a local `code`, which is the moment the current line reads it. With `wrongCode` null the steps are identical to today's: type the phone, click send, type `code`, click confirm. With a wrong code, the helper types it and clicks `btn_ok`. It then asserts that the latest toast is the verification-code error string and that the same dialog is still showing. Only then does it type `code` and confirm. The toast text and the showing check are what the first test already relies on for the user center dialog, so the option asserts nothing new about that dialog.

One edge case matters. If the server ever sent a code equal to the wrong code, the first confirm would bind at once and the helper would fail on a confusing toast check. So before typing it, the helper asserts that `wrongCode` is not equal to `code`, which states the assumption outright. A null `wrongCode` skips the whole block, so that assertion never runs against a null.

The wrong code itself deserves a name. The first test's comment says three typed digits are enough to enable confirm, so the server, not the dialog, does the refusing. That is why "123" works. I add a `WRONG_CODE` constant holding "123" with a comment saying so, and the first test uses it in place of its literal. Its value does not change. The comment after it ("Three typed digits are enough...") stays true, and that test keeps every check it had.

The new case is `bindPanelRefusesAWrongCodeThenBinds`. It signs in, opens the bind panel with a fresh `Answers<IndependentAccountResult>` and notes `bind.got.size()` before filling. `got` is probably a list, since the existing cancel check calls `got.get(1)` on it. It then calls `bindInPhoneDialog("13900139005", WRONG_CODE)`, which already checks the refusal and that the dialog stays open. After that the size must be exactly one more than before. If the refused code had answered as well, the count would be two more and the test would fail there. The last answer's `mobile` must be "13900139005".

Beyond the callback, the new case checks that the returned dialog is no longer showing, as a successful bind closes the phone dialog in the user center case. It also checks that the `bind_phone_status_all` monitor record names the signed-in user, and that `getLatestUserInfoSync().mobile` now holds the number. The second test reads that same cached field after an unlink, so it is the right place to see a bind land. I use a new number, 13900139005, so this case cannot collide with the phones the other cases bind or reserve. Each test builds its own `AccountTestSupport` anyway.

For one input, take the first test's flow in helper terms. Before the change, a caller wanting "13900139001" with a wrong code first cannot get it from the helper and has to write out nine statements. After the change, `bindInPhoneDialog("13900139001", WRONG_CODE)` sends once and reads, say, code X. It types "123", sees the verification error toast with the dialog still open, then types X and confirms. For `bindInPhoneDialog("13900139002")`, both before and after, it sends, reads the code, types it and confirms, with no toast check.

I leave the change-bind dialog and the linked-phone change path alone. There the phone dialog may be `ChangeBindPhoneDialog`, and nothing in this file shows which toast that dialog gives for a wrong code. Checking the generic verification string there would rest on a guess. The third test also cannot use the option: its phone is refused as taken, and whether that check runs before or after the code check is not something these tests establish.

Finally, the class comment says the server field is read for the code after a `send_code` click. That stays true, but it does not mention that the fill can now try a wrong code first. I add a sentence there, so that someone reading the header knows a refused code is part of what the fill helper can drive. I also document the new overload's contract in its Javadoc: one send, the wrong code refused with the toast while the dialog stays open, then the right code in the same dialog.

@@ -4,6 +4,8 @@
  * static helpers. It then checks the views, toasts, callback answers, tracked events and monitor
  * records that follow. The server field is read for the SMS code sent after a send_code click, and
  * is also driven directly to prepare cases such as a phone that another account already uses.
+ * The phone fill can also confirm a wrong code before the right one, to check that the dialog
+ * refuses it with the verification-code error and stays open for the right code.
  * shownDialog() is read after each action that opens a dialog, so the order of clicks decides
  * which dialog the next assertions inspect.
  */
@@ -65,6 +67,11 @@
      * server-side state before the SDK acts.
      */
     private final AccountApi server = AccountApiProvider.get();
+    /**
+     * A code the tests confirm as a wrong one. Its three digits are enough to enable confirm, so
+     * the server, not the dialog, refuses it.
+     */
+    private static final String WRONG_CODE = "123";
 
     /**
      * Signs in as a visitor and returns the user the callback received last. answers.last() is
@@ -78,12 +85,33 @@
 
     /** Fills the shown phone dialog with the phone and the code the server sent it, and confirms. */
     private Dialog bindInPhoneDialog(String phone) {
+        return bindInPhoneDialog(phone, null);
+    }
+
+    /**
+     * Fills the shown phone dialog like bindInPhoneDialog(phone), but when wrongCode is not null it
+     * first confirms with that code. The wrong code must be refused with the verification-code
+     * error toast while the dialog stays open, and the right code then replaces it in the same
+     * dialog, without a second send.
+     */
+    private Dialog bindInPhoneDialog(String phone, String wrongCode) {
         Dialog dialog = shownDialog();
         type(dialog, R.id.et_mobile, phone);
         click(dialog, R.id.send_code);
         // The code is read only after send_code has been clicked, so it is the code that click
         // requested.
-        type(dialog, R.id.et_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        if (wrongCode != null) {
+            // A wrong code equal to the sent one would bind at once, so that is ruled out before
+            // it is typed.
+            assertFalse(wrongCode.equals(code));
+            type(dialog, R.id.et_code, wrongCode);
+            click(dialog, R.id.btn_ok);
+            assertEquals(t.activity.getString(R.string.gsdk_account_verification_code_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        type(dialog, R.id.et_code, code);
         click(dialog, R.id.btn_ok);
         return dialog;
     }
@@ -138,7 +166,7 @@
         String code = server.lastCode("13900139001");
         // After a send, the send button is disabled, so it cannot be clicked again right away.
         assertFalse(phone.findViewById(R.id.send_code).isEnabled());
-        type(phone, R.id.et_code, "123");
+        type(phone, R.id.et_code, WRONG_CODE);
         // Three typed digits are enough to enable confirm; the wrong code is only rejected after
         // confirm, with the verification-code error toast.
         assertTrue(phone.findViewById(R.id.btn_ok).isEnabled());
@@ -213,6 +241,26 @@
         assertEquals(user.userId, monitored("unbind_bsdk_status_all").getLong("user_id"));
         // The unlink is reported under the code that LinkEventType.UNLINK_PHONE gives.
         assertEquals(LinkEventType.UNLINK_PHONE.code(), lastEvent(ErrorReporter.EVENT, "event_type"));
+    }
+
+    /**
+     * A wrong code in the phone dialog opened from the bind panel is refused without answering the
+     * panel's callback, and the right code typed into the same dialog then binds the phone.
+     */
+    @Test
+    public void bindPanelRefusesAWrongCodeThenBinds() throws Exception {
+        AccountTestSupport.Answers<IndependentAccountResult> bind = new AccountTestSupport.Answers<>();
+        UserInfoResult user = signIn();
+        t.sdk.openBindMobilePanel(t.activity, bind);
+        int before = bind.got.size();
+        // The helper checks the refusal toast and that the dialog stayed open after the wrong code.
+        Dialog phone = bindInPhoneDialog("13900139005", WRONG_CODE);
+        // Only the successful bind answers the callback; the refused code added no failure.
+        assertEquals(before + 1, bind.got.size());
+        assertEquals("13900139005", bind.last().mobile);
+        assertFalse(phone.isShowing());
+        assertEquals(user.userId, monitored("bind_phone_status_all").getLong("user_id"));
+        assertEquals("13900139005", t.sdk.getLatestUserInfoSync().mobile);
     }
 
     /**
